When a payment card row is already swiped open, merely resting a finger on it or starting to scroll vertically makes the row jump and takes over the gesture. An open row should stay put until the finger has really moved sideways, then follow it smoothly, always showing the action on the side the row currently reveals.

The move branch works with a single value, translationX, which is the finger's travel plus the translation the row had at the down event. For a closed row the two are the same, so comparing Math.abs(translationX) with touchSlop works. For an open row the starting offset alone is usually larger than the slop, so the check passes with no sideways travel as soon as detectClick stops reporting a click. isSwiping then turns true, and the branch returns true, which probably also takes vertical scrolling away from the list.

The sign of swipingSlop has the same flaw, since it follows the side the row is on and not the way the finger moves. Take a slop of 16 and a row open at -120. A finger that drifts 2 to the left gives translationX -122, and the foreground is placed at -106, a visible jump. A closing drag of 20 to the right gives -100 and a position of -84, when it should have moved by only 4. Once travel is kept apart from the offset, the first case starts no swipe and the second lands at -116.

I considered raising the threshold by the starting offset, but that would make closing drags harder to begin and still leave the sign wrong. swipeDirection keeps using translationX, because isSwipeEnabled asks about the side being revealed.

Correcting the sign has one consequence. Dragging the open row 125 to the right gives translationX 5 but a foreground at -11, so choosing the visible action by translationX would show the start action while the end side is exposed. The visibility checks therefore have to use the position actually applied. This also corrects a closed row dragged right and then back to 10, which sits at -6 with the start action showing today. Tests should pin these positions and visibilities, a still or vertical gesture on an open row, and an unchanged first swipe: translation 40 still gives 24. Where a row settles on release is a separate decision that I leave alone.

@@ -115,7 +115,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw x 300 on a row open at -120, finger now at 250, gives 250 -
                 // 300 - 120 = -170.
-                Float translationX = event.getRawX() - startTouchX + startTranslationX;
+                Float travelX = event.getRawX() - startTouchX;
+                Float translationX = travelX + startTranslationX;
                 Float translationY = event.getRawY() - startTouchY + startTranslationY;
 
                 // A translation of exactly zero counts as END.
@@ -125,28 +126,31 @@
 
                 // Swiping starts only once per gesture. The direction must be enabled, the gesture
                 // must no longer look like a click, and the horizontal travel must exceed the
-                // slop.
+                // slop. Travel leaves out the start translation, so an open row is not already
+                // past the slop before the finger moves.
                 if (swipeable != null && swipeable.isSwipeEnabled(swipeDirection) &&
-                        !isSwiping && !detectClick(event) && Math.abs(translationX) > touchSlop) {
+                        !isSwiping && !detectClick(event) && Math.abs(travelX) > touchSlop) {
                     isSwiping = true;
                     // Offset applied so the foreground does not jump by the touch slop once swiping starts
-                    swipingSlop = translationX > 0 ? touchSlop : -touchSlop;
+                    swipingSlop = travelX > 0 ? touchSlop : -touchSlop;
                 }
 
                 // Only the action on the side being revealed is visible, so the start and end
                 // actions never show together; at zero both are gone.
                 if (swipeable != null && isSwiping) {
+                    // Example: with a slop of 16, swiping starts at translation 40 on a closed
+                    // row, so the foreground sits at 24 and then tracks the finger smoothly.
+                    Float foregroundX = translationX - swipingSlop;
+
                     View startAction = swipeable.getActionView(Gravity.START);
                     if (startAction != null)
-                        startAction.setVisibility(translationX > 0 ? View.VISIBLE : View.GONE);
+                        startAction.setVisibility(foregroundX > 0 ? View.VISIBLE : View.GONE);
 
                     View endAction = swipeable.getActionView(Gravity.END);
                     if (endAction != null)
-                        endAction.setVisibility(translationX < 0 ? View.VISIBLE : View.GONE);
-
-                    // Example: with a slop of 16, swiping starts at translation 40, so the
-                    // foreground sits at 24 and then tracks the finger smoothly.
-                    swipeable.getForegroundView().setTranslationX(translationX - swipingSlop);
+                        endAction.setVisibility(foregroundX < 0 ? View.VISIBLE : View.GONE);
+
+                    swipeable.getForegroundView().setTranslationX(foregroundX);
                     return true;
                 }
                 break;
